The neighbor details model repeats the same timer handling in several places. `activated` and `resumeMe` each carry their own copy of the "create the timer or reset its interval" logic, with the 3000 ms interval and the timer name typed out inline each time. `activated` and `dispose` repeat the cancel-and-forget step. The six empty-label lines are built by six near-identical statements. The ragged indentation makes the timer code hard to follow. Please tidy this so each rule is stated once, with no change in behaviour for the neighbor list that opens this screen.

The timer logic in this model comes in two shapes, each written out more than once. The first is "start": if `theTimer` is null, build a new `Timer(timerProxy, 3 * 1000L, "NeighborDetailsModel")`, otherwise call `setInterval(3 * 1000L)`. It appears at the end of `activated` and again as the whole body of `resumeMe`. The second is "drop": if `theTimer` is not null, cancel it and set the field to null. It appears inside `activated`, right after subscribing, and again in `dispose`. On top of that, the interval and the timer name are literals repeated in four spots. Someone changing the refresh rate has to find every `3 * 1000L` and hope they hit them all.

The indentation in `activated` and `resumeMe` is also misleading. In `activated`, the closing brace of the `if (timerProxy == null)` block is indented as if it closed something deeper. The following `if (theTimer == null)` looks nested inside it, but it runs on every activation. That matters: it is exactly the rule the comment describes, where each activation either creates the timer or resets it to 3000 ms. When I rewrite the method around two small helpers, the structure shows what the code already does.

I plan two private methods, `startTimer` and `dropTimer`, and two constants beside `pageId`. I will name them in the same lower-camel style as `pageId`: `timerName`, holding "NeighborDetailsModel", and `refreshInterval`, holding `3 * 1000L`. The timer name differs from `pageId` ("NeighborDetails"), so I keep it as its own constant rather than reusing `pageId`. Otherwise the timer would get a different name.

`activated` then reads as: call super, and if not yet subscribed, subscribe and `dropTimer()`. After that block, always call `startTimer()`. `resumeMe` becomes a single `startTimer()` call. `dispose` becomes `dropTimer()` followed by `super.dispose()`. The order in `dispose` stays as it is: the timer goes before the superclass disposes.

I deliberately leave `deactivated` and `pauseMe` alone, even though both also call `cancel()`. Neither one nulls the field, and that difference is observable. If `deactivated` started nulling `theTimer`, a later `resumeMe` would build a brand-new `Timer` with a null `timerProxy` instead of calling `setInterval` on the old one. If `pauseMe` went through `dropTimer`, the NullPointerException its comment documents for a missing timer would turn into a silent no-op. Both changes alter behaviour, so routing them through `dropTimer` would not be a pure refactor.

Here is the common path, traced under both versions. On first display, `timerProxy` is null, so the model subscribes. `theTimer` is null, so nothing is cancelled, and a new timer is created with 3000 ms and the name "NeighborDetailsModel". If the screen is activated again without an intervening deactivation, `timerProxy` is non-null, so the subscribe block is skipped and the existing timer gets `setInterval(3000)`. That is the same under both versions.

After `deactivated`, the proxy is unsubscribed and nulled, and the timer is cancelled but kept. The next `activated` subscribes again and `dropTimer` cancels and clears the stale timer. `startTimer` then builds a fresh one bound to the new proxy. The current code does the same, only spelled out inline.

`resumeMe` keeps its present contract too. With no timer, it builds one from whatever `timerProxy` holds. With a timer, even a cancelled one left by `pauseMe`, it resets the interval. The dispose comment, "Dropping the timer makes a later resumeMe build a fresh one", stays true. After `dropTimer` the field is null, and `startTimer` takes the creation branch.

The second duplication is in `updateDisplayStr`. Six statements each do `displayStr += PhraseTags.X.toString("") + "\n" + "\n"`, differing only in the tag: APNAME, BSSID, SSID, CHANNEL, RSSI, CU. I will collect the six label strings into an array in that same order and append each, followed by two newlines, to a `StringBuffer`. I assign the result to `displayStr` once.

The block only runs when `displayStr` equals "", so assigning the buffer's contents gives exactly what appending to the empty string gave. The `toString("")` calls are already concatenated as strings, so they are probably typed `String`. The array relies on that. If one of them returned null, `StringBuffer.append` would write "null", just as concatenation does. The surrounding `synchronized (this)` block and the comment about six labels each followed by a blank line stay accurate.

For example, with `disp` empty, both versions produce the APNAME label, "\n\n", the BSSID label, "\n\n", and so on through the CU label and a final "\n\n". That text later tokenizes into six lines in `updateNLDetailsInfo`. With `disp` set to a real detail string, as the neighbor list does when it constructs this model from `details.get(index).toString()`, the condition is false. The string is untouched either way.

A unit test should pin down three things. First, the empty-string constructor yields the six labels in order, each followed by exactly two newlines. Second, the non-empty constructor leaves its argument as is. Third, a sequence of activated, activated, deactivated, activated, pauseMe, resumeMe, dispose, resumeMe creates, resets, cancels and recreates timers exactly as before. The timer must always use the 3000 ms interval and the name "NeighborDetailsModel". The test should also check that `pauseMe` on a model that was never activated still throws.

@@ -16,6 +16,8 @@
  */
 public class NeighborDetailsModel extends LogListModel {
     private static final String pageId = "NeighborDetails";
+    private static final String timerName = "NeighborDetailsModel";
+    private static final long refreshInterval = 3 * 1000L;
     private String displayStr = "";
     private ITimerListener.Dispatcher theTimerDispatcher;
     private Timer theTimer;
@@ -58,12 +60,19 @@
         synchronized (this) {
             // Only an empty string is filled: six labels, each followed by a blank line.
             if ("".equals(displayStr)) {
-                displayStr += PhraseTags.NEIGHINFO_APNAME.toString("") + "\n" + "\n";
-                displayStr += PhraseTags.NEIGHINFO_BSSID.toString("") + "\n" + "\n";
-                displayStr += PhraseTags.NEIGHINFO_SSID.toString("") + "\n" + "\n";
-                displayStr += PhraseTags.NEIGHINFO_CHANNEL.toString("") + "\n" + "\n";
-                displayStr += PhraseTags.NEIGHINFO_RSSI.toString("") + "\n" + "\n";
-                displayStr += PhraseTags.NEIGHINFO_CU.toString("") + "\n" + "\n";
+                String[] labels = {
+                    PhraseTags.NEIGHINFO_APNAME.toString(""),
+                    PhraseTags.NEIGHINFO_BSSID.toString(""),
+                    PhraseTags.NEIGHINFO_SSID.toString(""),
+                    PhraseTags.NEIGHINFO_CHANNEL.toString(""),
+                    PhraseTags.NEIGHINFO_RSSI.toString(""),
+                    PhraseTags.NEIGHINFO_CU.toString("")
+                };
+                StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < labels.length; i++) {
+                    buf.append(labels[i]).append("\n").append("\n");
+                }
+                displayStr = buf.toString();
             }
         }
     }
@@ -113,20 +122,12 @@
         // Subscribes when not subscribed. The timer is created for each new subscription and
         // other activations reset its interval to 3000 ms.
         if (timerProxy == null) {
-                timerProxy = (ITimerListener.Proxy) getApplicationProxy()
-                        .subscribe (ITimerListener.FAMILY, theTimerDispatcher);
-                if (theTimer != null) {
-                    theTimer.cancel();
-                    theTimer = null;
-                }
-
-
-            }
-            if (theTimer == null) {
-                 theTimer = new Timer(timerProxy, 3 * 1000L, "NeighborDetailsModel");
-              }
-            else theTimer.setInterval(3 * 1000L);
+            timerProxy = (ITimerListener.Proxy) getApplicationProxy()
+                    .subscribe (ITimerListener.FAMILY, theTimerDispatcher);
+            dropTimer();
         }
+        startTimer();
+    }
 
     protected void deactivated() {
         if(timerProxy != null) {
@@ -145,25 +146,16 @@
         theTimer.cancel();
     }
 
-       public void resumeMe()
+    public void resumeMe()
     {
-        if (theTimer == null) {
-                    theTimer = new Timer(timerProxy,  3 * 1000L, "NeighborDetailsModel");
-            }
-            else {
-
-                    theTimer.setInterval(3 * 1000L);
-            }
+        startTimer();
     }
 
     /**
      * Dropping the timer makes a later resumeMe build a fresh one.
      */
     protected void dispose() {
-        if (theTimer != null) {
-            theTimer.cancel();
-            theTimer = null;
-        }
+        dropTimer();
         super.dispose();
     }
 
@@ -179,4 +171,25 @@
         return displayStr;
     }
 
+    /**
+     * Creates the refresh timer when there is none, otherwise resets its interval.
+     */
+    private void startTimer() {
+        if (theTimer == null) {
+            theTimer = new Timer(timerProxy, refreshInterval, timerName);
+        } else {
+            theTimer.setInterval(refreshInterval);
+        }
+    }
+
+    /**
+     * Cancels the refresh timer and forgets it, so the next start builds a fresh one.
+     */
+    private void dropTimer() {
+        if (theTimer != null) {
+            theTimer.cancel();
+            theTimer = null;
+        }
+    }
+
 }
